Input method code that rewrites a handwriting result, for example to add full-width punctuation, builds a fresh result from the old one's text and fills in its own candidates. The language set on the original is silently lost, because it can be set but never read back. Please make the language readable, and let callers obtain a result with different candidates, or with none yet, that keeps the original text and language. The original must stay untouched, and the outcome must accept further candidates even when it comes from the shared cancelled result. Existing callers must keep working unchanged.

A RecognitionResult carries three things: a text, a list of scored candidates and an optional language. The text has a getter and the candidates can be iterated, but the language only has setLanguage. Whoever receives a result can overwrite its language and has no accessor to ask what it is. For a value that exists to describe the recognition, that is an odd hole, and it matters most where one result is turned into another.

That conversion really happens. The Chinese handwriting input methods construct a new RecognitionResult from getText() and then call addCandidate for each original or substituted candidate, such as curly quotes or a full-width character. Nothing in that pattern can carry the language over, even if the author remembers it, because there is no accessor to take it from. So the loss comes from this class and is not simply carelessness in the callers.

Take a result with text "ni", language "zh" and one candidate "," scored 0.5. Today a caller that wants to add a full-width comma makes a new result from "ni", adds both candidates, and ends up with the right text and candidates but a language of null. With withoutCandidates() as the starting point, the same two addCandidate calls give the same text and candidates, and getLanguage() returns "zh". If the source never had a language set, its null is copied as it stands, so nothing is made up along the way.

The smallest answer would be getLanguage() alone, leaving each caller to copy the value through setLanguage. I want the getter anyway, but on its own it keeps the burden in the wrong place: every rewriting site would need to know the complete set of descriptive fields and would go wrong again when another one appears. Putting the carry-over inside the class means there is one spot to maintain, and the header comment can say so next to its existing rule about parcel field order.

I also considered a method that clears the candidates of an existing result in place. It would keep the language for free, but it would alter an object that other code may still hold, and it would fail on CANCELED, whose list is unmodifiable. The callers already build a separate object, so returning a new result fits how they work and leaves the source as it was.

Two entry points seem justified. withoutCandidates() matches the loop style the input methods already use, where candidates are appended one at a time while walking the source. withCandidates(List) suits code that has already assembled its replacements. The second is built on the first, so the text and language are carried in exactly one body. It adds the elements to the new result's own list and does not keep the list it is given, which means later changes to the caller's list do not leak in, and an unmodifiable argument does not stop addCandidate from working afterwards.

CANCELED deserves care. Calling addCandidate on it throws UnsupportedOperationException, and that stays so. A result derived from it is created through the text constructor, so it has the same text but an ordinary growable list, and it is a different instance. Some code probably recognises cancellation by comparing against the shared object, so I state in the comment on CANCELED that derived results are not that instance. Such a check has to run on the original before anything is rewritten.

There is a subclass, the word recognizer's own result type. Both methods return a plain RecognitionResult, so whatever that subclass adds is not carried along. I think that is acceptable, since today's callers also construct the plain type, but the Javadoc should say it outright so that nobody expects a cast to succeed.

The getter also makes one existing quirk observable: a language that was never set is null in the process that made the result, but reads as an empty string after a parcel round trip. I leave the parcel format alone, because both ends have to agree on it, and document the two cases on getLanguage() instead. A caller asking whether a language is known therefore has to treat null and empty alike. Derived results copy whichever of the two the source holds.

A test should pin down that a result with text "ni" and language "zh" keeps both through each of the two methods, and that the source still iterates over its original candidates after the derived one gains more. It should check that an unset language stays null in the derived result, that withCandidates preserves the order of its argument and is unaffected when that list changes later, and that deriving from CANCELED gives a separate object accepting addCandidate while CANCELED itself still refuses. The input methods can then move over to withoutCandidates() separately; until they do, their converted results still lose the language.

@@ -2,6 +2,10 @@
  * Holds a recognizer's output as a text, an ordered and mutable list of scored candidates, and an
  * optional language, and carries it across Android parcels. writeToParcel and the Parcel
  * constructor must keep the same field order: text, then language, then candidates.
+ *
+ * withoutCandidates carries everything except the candidates over to a new result, and
+ * withCandidates builds on it. A new field that describes the recognition has to be copied there
+ * as well.
  */
 package com.google.research.handwriting.base;
 
@@ -18,6 +22,10 @@
 /**
  * A data structure that stores results of handwriting recognition. 
  * It contains a list of scored candidates.
+ *
+ * <p>Code that rewrites the candidates of a result should start from {@link #withoutCandidates()}
+ * or {@link #withCandidates(List)} instead of a result made from the text alone, so that the
+ * language is kept too.
  */
 public class RecognitionResult implements Parcelable, Iterable<ScoredCandidate> {
 
@@ -28,7 +36,9 @@
   public static final Parcelable.Creator<RecognitionResult> CREATOR;
   /**
    * Shared empty result whose candidate list is unmodifiable, so addCandidate on it throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Results derived from it with withoutCandidates or
+   * withCandidates do accept candidates, but they are not this instance, so test for cancellation
+   * before deriving.
    */
   public static final RecognitionResult CANCELED;
 
@@ -95,13 +105,52 @@
     candidates.add(candidate);
   }
 
+  /**
+   * Returns a new result with the text and language of this one and no candidates yet. This result
+   * is not changed.
+   *
+   * <p>The returned object is always a plain RecognitionResult; anything a subclass adds is not
+   * carried over.
+   */
+  public RecognitionResult withoutCandidates() {
+    RecognitionResult result = new RecognitionResult(text);
+    result.language = language;
+    return result;
+  }
+
+  /**
+   * Returns a new result with the text and language of this one and the given candidates, in the
+   * given order. This result is not changed.
+   *
+   * <p>The candidates are copied into a list of the new result's own, so later changes to the given
+   * list do not show through. As with {@link #withoutCandidates()}, the returned object is a plain
+   * RecognitionResult.
+   */
+  public RecognitionResult withCandidates(List<ScoredCandidate> replacements) {
+    RecognitionResult result = withoutCandidates();
+    result.candidates.addAll(replacements);
+    return result;
+  }
+
   @Override
   public Iterator<ScoredCandidate> iterator() {
     return candidates.iterator();
   }
   
+  /**
+   * Sets the language of this result. Results derived from this one earlier keep the language they
+   * were given then.
+   */
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * Returns the language of this result, or null if none was set. In a result read from a parcel, a
+   * language that was never set is an empty string instead of null.
+   */
+  public String getLanguage() {
+    return language;
   }
 
   public String getText() {
